onSelectionChanged has grown into one long method that mixes three jobs: updating observers and the layout mirror, deciding how the input method must react, and talking to the input method manager. The composition-bounds fallback to -1 is written out four times, and the selection report to the input method is built twice in near-identical shapes that can easily drift apart. Because the decision is buried among side effects, it cannot be tested on its own. I want this path restructured so the decision rule reads as one unit and can be checked directly, while every call to the input method stays exactly as it is today.

Today onSelectionChanged does its work in one pass. It compares the connection's previous value with newValue to get selectionChanged, overwrites conn.value, and walks the weakly held observers to store newValue in each one still reachable. It then clears the mirror under its lock and picks one of three outcomes. Each outcome is written inline, with its own locals and its own calls into the input method manager.

The repetition is the clearest problem. The pattern "composition is null, so -1, otherwise dw5.g or dw5.f of composition.a" appears four times: twice in the equal-value branch and twice inside the per-observer loop. The updateSelection call is assembled twice from separately named locals (selStart, selEnd, compositionStart, compositionEnd in one place, and localStart, localEnd and a fresh selStart and selEnd in the other). If someone later changes how composition bounds are reported, for example which end of the range goes first, they have to remember both places. Nothing in the structure reminds them of that.

The second problem is that the decision rule is tangled with side effects. Whether a change means "report the selection", "restart input" or "update active observers" depends only on oldValue, newValue and the selectionChanged flag. Right now, though, the only way to exercise it is to build a full TextInputConnection with a StylusController and watch which input method calls come out. The restart condition is the subtle part. Its text comparison sits beside a composition comparison that only counts when dw5.c holds for the two selections. That condition is exactly what I would want pinned by small tests.

I am going to pull the decision into a package-private static method that returns a small nested enum with four constants. NONE means nothing reaches the input method. REPORT_SELECTION and RESTART_INPUT match the first two branches. UPDATE_OBSERVERS covers everything else. The method body is the existing condition moved over unchanged. Objects.equals(oldValue, newValue) comes first, giving REPORT_SELECTION or NONE depending on selectionChanged. Then comes the same oldValue != null guard with the text comparison or the dw5.c-plus-composition comparison, which gives RESTART_INPUT. Anything left over gives UPDATE_OBSERVERS. The explanatory comment about the three outcomes, including the "ab" to "abc" example, moves onto this method because that is now where the rule lives.

I considered a plain int or a pair of booleans instead of an enum. A set of booleans would put back the nesting I am trying to remove, and it would make the NONE case, the early return in the current code, easy to miss. An enum switch makes all four results visible at the call site. The enum stays package-private and so does the classifier, so a test in the same package can call it without widening anything public. PlatformTextInput's surface and every public field keep their names and meaning.

The input method calls get two kinds of helper. compositionStart and compositionEnd each take an InputValue and hold the one copy of the -1 fallback. reportSelection takes a StylusController and an InputValue and issues updateSelection with the value's selection bounds and those composition bounds. Both the equal-value branch and the active-observer branch then call reportSelection. In the equal-value branch I pass conn.value. At that point it has just been set to newValue, which matches today, where selection came from newValue and composition from conn.value.

The two observer loops become helpers as well. storeInObservers takes the observer list and a value and sets ref.value on every reachable reference. That is the first loop. updateActiveObservers takes the connection and repeats the second loop. For each reachable reference that is active, it reads conn.value and conn.controller, stores the value, sends extracted text tagged with ref.token when the reference is monitoring, and then calls reportSelection. I keep the reads of conn.value and conn.controller inside the loop, as they are today, so nothing changes even if a callback were to swap the value mid-loop. Merging the null check and the active check into one condition does not change anything, because nothing happened for inactive references before either.

selectionChanged also becomes a tiny helper, selectionOrCompositionDiffers. The call still happens before conn.value is overwritten, and the existing comment about that ordering stays in place next to it. The mirror-clearing block under mirror.lock stays exactly where it is, between the observer update and the decision. That keeps the locking that makes updateState and onSelectionChanged unable to interleave on those fields.

Some concrete values make the preservation easy to check. Take oldValue with text "ab" and selection at 2, and newValue with text "abc" and selection at 3. The two values are not equal, oldValue is non-null and the text contents differ, so today the else-if branch restarts input. Under the new code classifySelectionChange returns RESTART_INPUT and the switch calls restartInput on the same view. Now take a null oldValue with any newValue. Objects.equals is false and the oldValue != null guard fails, so today the final else loop runs. The new code returns UPDATE_OBSERVERS and runs updateActiveObservers, which makes the same per-observer calls in the same order.

The equal-value case needs care because of the early return. Today, when oldValue equals newValue and selectionChanged is false, the method returns after the mirror has already been cleared. In the new code that becomes NONE, and its switch case simply breaks. That is equivalent, because the switch is the last statement of the block. When selectionChanged is true, the old code made exactly one updateSelection call. REPORT_SELECTION makes exactly one reportSelection call with the same arguments.

One more edge is a value with a composition where the text matches and dw5.c holds for the selections but the compositions differ. The comment in the file says this restarts input, and the classifier keeps that. If dw5.c does not hold for the selections while the text matches, the restart condition is false and the result is UPDATE_OBSERVERS, exactly as the current else branch handles it.

The class header comment currently says the method "either reports a selection, restarts input or sends extracted text". That was already loose, because the third path also updates values and reports selections for active observers. Since I am restructuring this path, I will reword it to name the classification step and describe the third outcome accurately.

A test should pin down the classifier directly. Equal values with selectionChanged false give NONE, and with it true give REPORT_SELECTION. Differing text gives RESTART_INPUT. A changed composition with the same text, where dw5.c holds for the selections, gives RESTART_INPUT. A null oldValue gives UPDATE_OBSERVERS. A differing selection with the same text and composition gives UPDATE_OBSERVERS. A second check should confirm that a missing composition yields -1 for both bounds in the updateSelection call, since that fallback now has only one home.

@@ -3,7 +3,8 @@
  * connection field. startInput and stopInput go through launchSession, which starts a job on the
  * session modifier's coroutine scope and stores it in job. updateState copies layout data into the
  * connection's mirror under its lock. onSelectionChanged pushes the new value to weakly held
- * observers, then either reports a selection, restarts input or sends extracted text. pauseInput
+ * observers, clears the mirror, classifies the change and then either reports a selection, restarts
+ * input or updates each active observer, sending extracted text to those that monitor. pauseInput
  * and resumeInput act on the text input control node found on the session modifier, and dispose
  * cancels the job and closes the event channel.
  */
@@ -36,6 +37,20 @@
      * Created lazily by getOrCreateChannel and closed by dispose.
      */
     public EventSink channel;
+
+    /**
+     * How onSelectionChanged reacts once observers and the mirror have been updated.
+     */
+    enum SelectionOutcome {
+        /** Nothing has to reach the input method. */
+        NONE,
+        /** Only the selection and composition bounds are reported. */
+        REPORT_SELECTION,
+        /** Text or composition changed outside the IME, so the input has to restart. */
+        RESTART_INPUT,
+        /** Each active observer receives the value; monitoring ones also get extracted text. */
+        UPDATE_OBSERVERS
+    }
 
     @Override
     public final void startInput(
@@ -90,20 +105,10 @@
         if (conn != null) {
             // This compares against the connection's previous value, so it has to run before that
             // value is overwritten just below.
-            boolean selectionChanged = !dw5.c(conn.value.selection, newValue.selection)
-                || !Objects.equals(conn.value.composition, newValue.composition);
+            boolean selectionChanged = selectionOrCompositionDiffers(conn.value, newValue);
             conn.value = newValue;
-
-            List observers = conn.observers;
-            int index = 0;
-
             // Observers are held through weak references; cleared ones are skipped.
-            for (int count = observers.size(); index < count; index++) {
-                ConnectionRef ref = (ConnectionRef) ((WeakReference) observers.get(index)).get();
-                if (ref != null) {
-                    ref.value = newValue;
-                }
-            }
+            storeInObservers(conn.observers, newValue);
 
             ModifierState mirror = conn.modifierState;
             // Clears the mirror so layout data from the previous value is not flushed later.
@@ -115,60 +120,22 @@
                 mirror.value = null;
             }
 
-            // Three outcomes: an equal value only reports the selection, and only if it changed.
-            // Changed text, or an unchanged selection with a changed composition, restarts input.
-            // Anything else, including a null oldValue, updates each active observer. For example,
-            // text going from "ab" to "abc" restarts input.
-            if (Objects.equals(oldValue, newValue)) {
-                if (!selectionChanged) {
-                    return;
+            switch (classifySelectionChange(oldValue, newValue, selectionChanged)) {
+                case REPORT_SELECTION:
+                    // conn.value was set to newValue above.
+                    reportSelection(conn.controller, conn.value);
+                    break;
+                case RESTART_INPUT: {
+                    // Text or composition changed outside the IME: the input has to restart.
+                    StylusController controller = conn.controller;
+                    controller.inputMethodManager().restartInput((View) controller.view);
+                    break;
                 }
-
-                StylusController controller = conn.controller;
-                int selStart = dw5.g(newValue.selection);
-                int selEnd = dw5.f(newValue.selection);
-                dw5 composition = conn.value.composition;
-                // When there is no composition, -1 is passed for both composition bounds.
-                int compositionStart = composition != null ? dw5.g(composition.a) : -1;
-                dw5 compositionRange = conn.value.composition;
-                int compositionEnd = compositionRange != null ? dw5.f(compositionRange.a) : -1;
-                controller.inputMethodManager().updateSelection((View) controller.view, selStart, selEnd, compositionStart, compositionEnd);
-            } else if (oldValue != null
-                && (!Objects.equals(oldValue.text.content, newValue.text.content)
-                || (dw5.c(oldValue.selection, newValue.selection) && !Objects.equals(oldValue.composition, newValue.composition)))) {
-                // Text or composition changed outside the IME: the input has to restart.
-                StylusController controller = conn.controller;
-                controller.inputMethodManager().restartInput((View) controller.view);
-            } else {
-                List activeObservers = conn.observers;
-                int position = 0;
-
-                for (int total = activeObservers.size(); position < total; position++) {
-                    ConnectionRef ref2 = (ConnectionRef) ((WeakReference) activeObservers.get(position)).get();
-                    if (ref2 != null) {
-                        InputValue value = conn.value;
-                        StylusController owner = conn.controller;
-                        // Only active observers get the value; extracted text goes only to those
-                        // that are monitoring, tagged with the token they hold.
-                        if (ref2.active) {
-                            ref2.value = value;
-                            if (ref2.monitoring) {
-                                int token = ref2.token;
-                                ExtractedText extracted = ComposeContent.toExtractedText(value);
-                                owner.inputMethodManager().updateExtractedText((View) owner.view, token, extracted);
-                            }
-
-                            dw5 valueComposition = value.composition;
-                            long selection = value.selection;
-                            int localStart = valueComposition != null ? dw5.g(valueComposition.a) : -1;
-                            dw5 compositionRange = value.composition;
-                            int localEnd = compositionRange != null ? dw5.f(compositionRange.a) : -1;
-                            int selStart = dw5.g(selection);
-                            int selEnd = dw5.f(selection);
-                            owner.inputMethodManager().updateSelection((View) owner.view, selStart, selEnd, localStart, localEnd);
-                        }
-                    }
-                }
+                case UPDATE_OBSERVERS:
+                    updateActiveObservers(conn);
+                    break;
+                case NONE:
+                    break;
             }
         }
     }
@@ -284,4 +251,83 @@
 
         this.session = null;
     }
+
+    /**
+     * Decides what onSelectionChanged sends to the input method. An equal value only reports the
+     * selection, and only if it changed against the connection's previous value. Changed text, or an
+     * unchanged selection with a changed composition, restarts input. Anything else, including a null
+     * oldValue, updates each active observer. For example, text going from "ab" to "abc" restarts
+     * input.
+     */
+    static SelectionOutcome classifySelectionChange(InputValue oldValue, InputValue newValue, boolean selectionChanged) {
+        if (Objects.equals(oldValue, newValue)) {
+            return selectionChanged ? SelectionOutcome.REPORT_SELECTION : SelectionOutcome.NONE;
+        }
+
+        if (oldValue != null
+            && (!Objects.equals(oldValue.text.content, newValue.text.content)
+            || (dw5.c(oldValue.selection, newValue.selection) && !Objects.equals(oldValue.composition, newValue.composition)))) {
+            return SelectionOutcome.RESTART_INPUT;
+        }
+
+        return SelectionOutcome.UPDATE_OBSERVERS;
+    }
+
+    private static boolean selectionOrCompositionDiffers(InputValue previous, InputValue next) {
+        return !dw5.c(previous.selection, next.selection)
+            || !Objects.equals(previous.composition, next.composition);
+    }
+
+    /**
+     * Gives every observer that is still reachable the value; cleared weak references are skipped.
+     */
+    private static void storeInObservers(List observers, InputValue value) {
+        for (int index = 0, count = observers.size(); index < count; index++) {
+            ConnectionRef ref = (ConnectionRef) ((WeakReference) observers.get(index)).get();
+            if (ref != null) {
+                ref.value = value;
+            }
+        }
+    }
+
+    /**
+     * Gives each active observer the connection's value and reports the selection for it; extracted
+     * text goes only to observers that are monitoring, tagged with the token they hold.
+     */
+    private static void updateActiveObservers(TextInputConnection conn) {
+        List activeObservers = conn.observers;
+        for (int position = 0, total = activeObservers.size(); position < total; position++) {
+            ConnectionRef ref = (ConnectionRef) ((WeakReference) activeObservers.get(position)).get();
+            if (ref != null && ref.active) {
+                InputValue value = conn.value;
+                StylusController owner = conn.controller;
+                ref.value = value;
+                if (ref.monitoring) {
+                    ExtractedText extracted = ComposeContent.toExtractedText(value);
+                    owner.inputMethodManager().updateExtractedText((View) owner.view, ref.token, extracted);
+                }
+
+                reportSelection(owner, value);
+            }
+        }
+    }
+
+    private static void reportSelection(StylusController controller, InputValue value) {
+        int selStart = dw5.g(value.selection);
+        int selEnd = dw5.f(value.selection);
+        controller.inputMethodManager().updateSelection((View) controller.view, selStart, selEnd, compositionStart(value), compositionEnd(value));
+    }
+
+    /**
+     * When there is no composition, -1 is used for both composition bounds.
+     */
+    private static int compositionStart(InputValue value) {
+        dw5 composition = value.composition;
+        return composition != null ? dw5.g(composition.a) : -1;
+    }
+
+    private static int compositionEnd(InputValue value) {
+        dw5 composition = value.composition;
+        return composition != null ? dw5.f(composition.a) : -1;
+    }
 }
